Weekdays can only be written in full (WWWW) or as two letters (WW), while months also have a three-letter form (MMM). A style such as "WWW, DD MMM YYYY" gives "MoW, …" for a Monday instead of "Mon, …". A three-letter weekday form, "WWW", is wanted for common short date formats.

The formatter picks tokens from a fixed, ordered list and takes the first one that matches at the current position. For weekdays that list holds only "WWWW" and "WW". When a user writes "WWW", the first two letters match "WW". The third "W" starts no token, so it is copied as it is. For a Monday, "WWW" becomes "MoW". With no date it stays "WWW", but only because "WW" is written back unchanged and the lone "W" is copied. Months already have the matching three-letter form: "MMM" takes the first three letters of the name. So the missing weekday form is a real gap, not a design choice.

The change goes where the other tokens already live. "WWW" goes into TOKENS after "WWWW" and before "WW", so the longest-first rule still holds. "WWWW" is tried first and still matches a full name. "WWW" is tried next, and "WW" only gets a pair that is not followed by a third "W". The value case mirrors "MMM": look up WEEKDAYS by getDayOfWeek() as the existing weekday cases do, then take substring(0, 3). Like every date token, it returns null when the date is missing, so the token is written back unchanged.

All names in WEEKDAYS are at least six letters long, so the three-letter substring is always safe. Behaviour changes only for styles with a run of W's that leaves three over after its groups of four, such as "WWW" or seven W's in a row, which until now gave output like "MoW". The fixed styles the date, time and date-time classes pass use no W at all, so they are unaffected. The class doc lists the weekday tokens and needs "WWW" added. The comment on TOKENS gains a note on the new ordering.

Tests should cover these cases:
- "WWW" on a Monday gives "Mon".
- "WWWW" still gives "Monday", and "WW" still gives "Mo".
- "WWW" with no date stays "WWW".
- "WWWWW" now gives "MondayW": "WWWW" matches first and the last "W" is copied.
- Quoted 'WWW' stays literal.

@@ -14,7 +14,7 @@
 import org.quatevia.runtime.CallRuntime;
 
 /**
- * Formats date and time with a pattern. Date: YYYY YY MMMM MMM MM M DD D WWWW WW (weekday).
+ * Formats date and time with a pattern. Date: YYYY YY MMMM MMM MM M DD D WWWW WWW WW (weekday).
  * Time: hh h (0-23), ii i (1-12), mm m, ss s, SSS (milliseconds), p (am/pm), P (AM/PM).
  * Text in single quotes and every other character is taken as it is. Parts of a missing date or
  * time stay as written.
@@ -25,10 +25,10 @@
 	private static final String[]	WEEKDAYS	= { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
 	/**
 	 * Tokens are tried in this order and the first match wins, so longer tokens come before their
-	 * prefixes. MMMM matches as one token, not as MM twice, and a lone S matches nothing and is
-	 * copied.
+	 * prefixes. MMMM matches as one token, not as MM twice, WWW is tried before WW, and a lone S
+	 * matches nothing and is copied.
 	 */
-	private static final String[]	TOKENS		= { "YYYY", "MMMM", "WWWW", "MMM", "SSS", "YY", "MM", "DD", "WW", "hh", "ii", "mm", "ss", "M", "D", "h", "i", "m", "s", "p", "P" };
+	private static final String[]	TOKENS		= { "YYYY", "MMMM", "WWWW", "MMM", "WWW", "SSS", "YY", "MM", "DD", "WW", "hh", "ii", "mm", "ss", "M", "D", "h", "i", "m", "s", "p", "P" };
 
 
 	public static Str format( final CallRuntime cr, final String style, final I_Date date, final I_Time time ) {
@@ -103,6 +103,10 @@
 				// The weekday number is used directly as the index into WEEKDAYS, where index 0 is
 				// Sunday.
 				return date == null ? null : Lib_DateTime_Format.WEEKDAYS[date.getDayOfWeek()];
+			case "WWW":
+				// WWW keeps the first three letters, for example Mon for Monday, like MMM does for
+				// months.
+				return date == null ? null : Lib_DateTime_Format.WEEKDAYS[date.getDayOfWeek()].substring( 0, 3 );
 			case "WW":
 				// WW keeps the first two letters, for example Mo for Monday.
 				return date == null ? null : Lib_DateTime_Format.WEEKDAYS[date.getDayOfWeek()].substring( 0, 2 );
